Simplify how HomeTimelinePage sets itself up. Today the constructor calls initView and then initData, and the second only works because the first has already stored the recycler view in a field. Nothing in the signatures shows that dependency, and swapping the two calls still compiles but fails at run time. The recycler view is also kept as page state although setup is what needs it, and the adapter field stays reassignable. Make the setup order explicit and keep only the state the page needs. What the user sees and the order of the view calls must not change.

The constructor calls super, then initView, then initData. initView inflates the layout into mContentView, looks up the recycler view, stores it in the recyclerView field and gives it its empty view. initData picks that field up again, sets the fixed-size flag, padding, item decoration and layout manager, then creates the adapter and attaches it. Both methods take nothing and return nothing, so all they share passes through fields.

That is the awkward part. initData has a precondition, that recyclerView is already assigned, and neither its name nor its signature says so. The methods also stand in the file in the opposite order to the one they run in, so someone reading from top to bottom meets the configuration of a view before learning where it comes from. The class comment has to spell the order out in words because the code does not express it.

A concrete case shows the cost. Suppose someone tidies the constructor so that initData runs first. Under the present lines this compiles, and the first statement, recyclerView.setHasFixedSize(false), throws a NullPointerException because the field is still null. Under the new lines the recycler view is a local variable holding the result of inflateContent, and configureGrid takes it as a parameter. Putting configureGrid first then refers to a variable that is not declared yet, and the compiler rejects it.

I therefore want the lookup to return the view and the configuration to receive it. With that in place the recyclerView field has no purpose in setup and can go. It is private, so no other class can depend on it by name, and any remaining use inside this class would be caught at compile time. The page then holds the adapter, which it needs after construction to show loaded albums, and not a view that matters only while it is being built.

The adapter can become final too, since it is assigned exactly once during construction. Java only allows a final field to be assigned in the constructor itself or in an initialiser, not in a helper method, so creating the adapter has to move out of initData. I put it in the constructor after both helpers, next to the call that attaches it. This makes the constructor a short summary of the setup: get the view, configure the grid, create the adapter, attach it.

The other option is to fold everything into one long method, or into the constructor directly. That would also remove the shared field, but it would mix layout lookup with grid appearance, which are reasonable units on their own. Initialising the adapter at its field declaration is shorter still, but it would run before the layout is inflated and so change the order of construction. I have not checked whether PickAlbumAdapter's constructor cares about that, so there is no reason to take the risk in a cleanup.

Order is what I have to be careful with. Today the sequence is inflate, find the recycler view, find the empty view, set the empty view, fixed size, padding, decoration, layout manager, new adapter, stable ids, set adapter. The new constructor gives exactly that sequence. Setting the empty view before any adapter exists matters, because the existing comment says it can show before the first load completes. setHasStableIds must also stay ahead of setAdapter, since RecyclerView.Adapter refuses to change that flag once observers are registered. The call with false looks like the library default, but I keep it, because the adapter's constructor might set it otherwise.

As an ordinary example, take AppConfig.pageLimit equal to 3 when the page is built. The present lines create a GridLayoutManager with 3 columns, and so do the new ones, because that statement stays as it is in configureGrid. If the setting later becomes 4, an existing page keeps its 3 columns in both versions, since the value is read once during construction. The comment that says so remains true where it stands, and the padding still comes from converting 2f through DensityUtil, with a decoration spacing of 4.

The class comment names initView and initData, so it would be wrong once those methods are replaced; it has to describe the new helpers and the constructor's part. The short comments on the two helpers should state what each one covers, and that the adapter is attached afterwards, so that nobody moves it back. The public constructor keeps its signature, so code that creates the page with a BaseActivity is unaffected. The resource lookups move with their arguments untouched.

A test, if one is added, should pin down the finished page and not the helper names. After construction the recycler view inside the content view should have a PickAlbumAdapter, a GridLayoutManager whose span count equals AppConfig.pageLimit at that moment, equal padding on all four sides and one item decoration. Such a test would need an activity and the real layout, so it probably belongs with the instrumented tests. The ordering mistake needs no test, because the compiler now catches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the video albums returned by GalleryGroupUtils.getVideoGroups in a grid backed by
- * PickAlbumAdapter. While attached, the page reloads on album and action events. initView inflates
- * the layout and sets the empty view, then initData configures padding, spacing, the layout
- * manager and the adapter.
+ * PickAlbumAdapter. While attached, the page reloads on album and action events. The constructor
+ * runs the whole setup in order: inflateContent inflates the layout and sets the empty view,
+ * configureGrid sets padding, spacing and the layout manager, then the adapter is created and
+ * attached.
  */
 package com.prisario.gallery.module.home;
 
@@ -33,16 +34,36 @@
 import app.gallery.util2.AppConfig;
 
 public class HomeTimelinePage extends AlbumPageItem {
-    private GalleryRecyclerView recyclerView;
-    private PickAlbumAdapter adapter;
+    private final PickAlbumAdapter adapter;
 
     public HomeTimelinePage(BaseActivity activity) {
         super(activity);
-        initView();
-        initData();
+        final GalleryRecyclerView recyclerView = inflateContent();
+        configureGrid(recyclerView);
+        this.adapter = new PickAlbumAdapter(mActivity);
+        this.adapter.setHasStableIds(false);
+        recyclerView.setAdapter(this.adapter);
     }
 
-    private void initData() {
+    /**
+     * Inflates the page layout into mContentView and connects the empty view.
+     *
+     * @return the recycler view of the inflated layout, not yet configured
+     */
+    private GalleryRecyclerView inflateContent() {
+        this.mContentView = mActivity.getLayoutInflater().inflate(NPFog.d(2128275239), null);
+        final GalleryRecyclerView recyclerView = this.mContentView.findViewById(NPFog.d(2128602088));
+        final View emptyView = this.mContentView.findViewById(NPFog.d(2128602325));
+        // The empty view is set right away, so it can show before the first load completes.
+        recyclerView.setEmptyView(emptyView);
+        return recyclerView;
+    }
+
+    /**
+     * Sets the padding, spacing and columns of the grid. The constructor attaches the adapter
+     * afterwards.
+     */
+    private void configureGrid(GalleryRecyclerView recyclerView) {
         recyclerView.setHasFixedSize(false);
         final int padding = DensityUtil.dp2px(mActivity, 2f);
         recyclerView.setPadding(padding, padding, padding, padding);
@@ -50,17 +71,6 @@
         // The column count is read from AppConfig.pageLimit only once, here, and this page does
         // not subscribe to column-change events.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, AppConfig.pageLimit));
-        this.adapter = new PickAlbumAdapter(mActivity);
-        adapter.setHasStableIds(false);
-        recyclerView.setAdapter(this.adapter);
-    }
-
-    private void initView() {
-        this.mContentView = mActivity.getLayoutInflater().inflate(NPFog.d(2128275239), null);
-        recyclerView = this.mContentView.findViewById(NPFog.d(2128602088));
-        final View emptyView = this.mContentView.findViewById(NPFog.d(2128602325));
-        // The empty view is set right away, so it can show before the first load completes.
-        recyclerView.setEmptyView(emptyView);
     }
 
     @Override
